The card application, card audit and payment history lists are awkward to query with typed arguments. Plate, start time, end time and payment month always go into the URL, even when the user has set none of them, and the payment type is a bare 1 or 2. The only way around this is to build a raw body by hand. Callers should be able to describe a list query once, have unset filters left out of the request, and move to the next page with the same filters. Existing calls must send exactly what they send today.

The three filtered lists are reached in two ways today. Either the caller builds a RequestBody, as in cardApplyList, cardAuditLis and the first getPaymentPageV2, or the caller passes every filter as its own @Query parameter. The first form says nothing about which keys exist. The second form names the keys but fixes the set of them, and that is where the trouble lies.

In getCardApplyList only status is nullable. Retrofit leaves out a null @Query value, so a missing status disappears from the URL, but plate, startTime and endTime are non-null Strings. A screen with no date range has to pass empty strings, and Retrofit sends an empty string as a parameter with an empty value. getCardAuditList has the same six parameters and the same behaviour. In the four-parameter getPaymentPageV2, queryDate is also a plain String.

Take a first page of 20 applications for the plate A12345 with no status and no dates. The present call is getCardApplyList(1, 20, null, "A12345", "", ""), and the query string becomes pageNo=1&pageSize=20&plate=A12345&startTime=&endTime=. The server then has to tell an empty time from a missing one. With a query object holding the same values, the string is pageNo=1&pageSize=20&plate=A12345, which says what the user actually asked for.

The payment list shows a second weakness. Its queryType is an Int whose meaning, 1 for temporary parking and 2 for monthly cards, exists only in the KDoc above the RequestBody overload. It sits right after pageNo and pageSize, which are Ints too, so swapped arguments still compile. A small enum, PaymentQueryType, carries these two codes, and the type then cannot be confused with a page number.

The smallest alternative is to make plate, startTime and endTime nullable in the existing methods. That would let a caller omit them, but each caller would have to turn blank text into null first, and an interface method that Retrofit implements has no place to do that conversion. It would also keep three adjacent Strings that can be swapped unnoticed. The card list callers pass all six arguments by position, so I prefer to leave those signatures alone.

I therefore add two data classes, CardRecordQuery and PaymentQuery. CardRecordQuery serves both card lists, because their parameter sets are identical. Each class has a toQueryMap function that always writes pageNo and pageSize and writes a text filter only when it is neither null nor blank. A null status is skipped as well, which matches what Retrofit already does with it. Skipping nulls is also necessary, since Retrofit throws an IllegalArgumentException for a null value in a @QueryMap.

The map needs a way into Retrofit, so each of the three lists gets an overload with a @QueryMap parameter. This is one of the argument forms that the header comment already describes, and it needs the same @JvmSuppressWildcards on Any for the reason given there. The overloads are still POST requests with the parameters in the URL and no @Body, just like the typed methods beside them, so the endpoint receives the parameters in a form it already handles.

The overloads that accept the query objects are extension functions on ParkingService, not interface methods with bodies. Retrofit implements the interface through a proxy, and under Kotlin's traditional compilation a method with a body still appears as an abstract interface method, for which Retrofit would demand an HTTP annotation. Extensions avoid this entirely. They can share the names of the members because no member accepts a PaymentQuery or a CardRecordQuery, so the compiler falls through to the extension. The one cost is that callers in another package have to import them.

The parameter names would now occur both in the annotations and in toQueryMap, and a typo in one of them would silently drop a filter. I move the eight names into private constants and use them in both places. An annotation accepts a const val, and the strings are the same as the present literals, so the existing typed methods produce the same URLs. The paged getPaymentPage uses the two paging constants too, although it has no filters and gains no query object.

Paging becomes simpler as well. Loading more rows means repeating every filter with a higher page number, and nextPage does that by copying the object with pageNo plus one. For a PaymentQuery of page 1, size 20, type TEMPORARY and no month, toQueryMap gives pageNo=1, pageSize=20 and queryType=1, and after nextPage only pageNo changes, to 2. The present typed call with an empty month would also send queryDate= with nothing after it.

I give pageNo and pageSize no default values. Nothing in these signatures says whether the first page is 0 or 1, or which page size the screens want, and a wrong guess would be hard to notice. The filters that may be absent do default to null. The payment type stays mandatory, because the endpoint is documented as a query by type and month, and I have no ground to assume that it accepts a request without a type.

Some edge cases need a decision. Text made only of spaces counts as unset, because no plate or date consists of spaces. Other text is passed on untouched, without trimming or checking a date format, since the expected format is not stated here. A start time without an end time sends only startTime. Whether the server treats a missing queryDate, startTime or endTime as unrestricted still has to be checked. It probably does, as a missing status is already normal for the card lists.

Two comments have to follow. The header should say that the filtered lists also accept query objects, and the KDoc of the interface lists the argument forms, so it needs the new one. The note on getCardApplyList about always sending plate and times remains true for that overload, and I point from it to CardRecordQuery so that a reader finds the alternative.

Tests do not need a server, because a Retrofit Call exposes its request before it is executed. They should pin that a CardRecordQuery with only paging yields exactly pageNo and pageSize, that blank and null filters are both absent, and that a full query carries all six names. The two PaymentQueryType codes should be checked as 1 and 2, and nextPage should keep every filter. One more test should call the existing six-argument methods with empty strings and confirm that startTime and endTime are still present with empty values.

@@ -5,6 +5,9 @@
  * travel: a map or RequestBody built by the caller, or typed parameters that Retrofit turns into
  * query strings or a serialized body. Map parameters use @JvmSuppressWildcards because Retrofit
  * rejects wildcard parameter types, which Kotlin would otherwise emit for Any.
+ *
+ * The filtered lists also accept a query object (PaymentQuery or CardRecordQuery, declared below
+ * the interface), which leaves unset filters out of the URL and can step to the next page.
  */
 package com.zendenor.parking.vm.service
 
@@ -32,8 +35,18 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
-/**
- * 停车缴费与月卡的接口。同一接口的几种参数形式（map、请求体、单个参数）发往同一路径，服务端按参数名读取。
+// Parameter names shared by the typed list methods and the query objects below the interface.
+private const val PARAM_PAGE_NO = "pageNo"
+private const val PARAM_PAGE_SIZE = "pageSize"
+private const val PARAM_QUERY_TYPE = "queryType"
+private const val PARAM_QUERY_DATE = "queryDate"
+private const val PARAM_STATUS = "status"
+private const val PARAM_PLATE = "plate"
+private const val PARAM_START_TIME = "startTime"
+private const val PARAM_END_TIME = "endTime"
+
+/**
+ * 停车缴费与月卡的接口。同一接口的几种参数形式（map、请求体、单个参数、查询对象）发往同一路径，服务端按参数名读取。
  */
 interface ParkingService {
 
@@ -119,8 +132,8 @@
      */
     @GET(ParkingApi.PAYMENT_PAGE)
     fun getPaymentPage(
-        @Query("pageNo") pageNo: Int,
-        @Query("pageSize") pageSize: Int
+        @Query(PARAM_PAGE_NO) pageNo: Int,
+        @Query(PARAM_PAGE_SIZE) pageSize: Int
     ): Call<BaseData<ListResponse<PaymentRecordBean>>>
 
     /**
@@ -130,15 +143,22 @@
     fun getPaymentPageV2(@Body body: RequestBody): Call<BaseData<ListResponse<PaymentRecordBean>>>
 
     /**
+     * Sends only the keys present in the map, as query parameters with an empty POST body.
+     * PaymentQuery builds such a map.
+     */
+    @POST(ParkingApi.PAYMENT_V2_PAGE)
+    fun getPaymentPageV2(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): Call<BaseData<ListResponse<PaymentRecordBean>>>
+
+    /**
      * All four filters go into the URL while the POST body stays empty. The RequestBody overload
      * sends whatever body the caller builds instead.
      */
     @POST(ParkingApi.PAYMENT_V2_PAGE)
     fun getPaymentPageV2(
-        @Query("pageNo") pageNo: Int,
-        @Query("pageSize") pageSize: Int,
-        @Query("queryType") queryType: Int,
-        @Query("queryDate") queryDate: String
+        @Query(PARAM_PAGE_NO) pageNo: Int,
+        @Query(PARAM_PAGE_SIZE) pageSize: Int,
+        @Query(PARAM_QUERY_TYPE) queryType: Int,
+        @Query(PARAM_QUERY_DATE) queryDate: String
     ): Call<BaseData<ListResponse<PaymentRecordBean>>>
 
     /**
@@ -148,17 +168,24 @@
     fun cardApplyList(@Body body: RequestBody): Call<BaseData<ListResponse<ApplyRecordBean>>>
 
     /**
+     * Sends only the keys present in the map, as query parameters with an empty POST body.
+     * CardRecordQuery builds such a map.
+     */
+    @POST(ParkingApi.CARD_APPLY_LIST)
+    fun getCardApplyList(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): Call<BaseData<ListResponse<ApplyRecordBean>>>
+
+    /**
      * Retrofit leaves out a null status, which is the only nullable filter. Plate, startTime and
-     * endTime are always sent, even as empty values.
+     * endTime are always sent, even as empty values; pass a CardRecordQuery to leave them out.
      */
     @POST(ParkingApi.CARD_APPLY_LIST)
     fun getCardApplyList(
-        @Query("pageNo") pageNo: Int,
-        @Query("pageSize") pageSize: Int,
-        @Query("status") status: Int?,
-        @Query("plate") plate: String,
-        @Query("startTime") startTime: String,
-        @Query("endTime") endTime: String
+        @Query(PARAM_PAGE_NO) pageNo: Int,
+        @Query(PARAM_PAGE_SIZE) pageSize: Int,
+        @Query(PARAM_STATUS) status: Int?,
+        @Query(PARAM_PLATE) plate: String,
+        @Query(PARAM_START_TIME) startTime: String,
+        @Query(PARAM_END_TIME) endTime: String
     ): Call<BaseData<ListResponse<ApplyRecordBean>>>
 
     /**
@@ -168,17 +195,23 @@
     fun cardAuditLis(@Body body: RequestBody): Call<BaseData<ListResponse<ApplyRecordBean>>>
 
     /**
+     * Map form for the audit list; it takes the same keys as the map form of getCardApplyList.
+     */
+    @POST(ParkingApi.CARD_AUDIT_LIST)
+    fun getCardAuditList(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): Call<BaseData<ListResponse<ApplyRecordBean>>>
+
+    /**
      * Same parameter set as getCardApplyList, but aimed at the audit list; its RequestBody form is
      * cardAuditLis.
      */
     @POST(ParkingApi.CARD_AUDIT_LIST)
     fun getCardAuditList(
-        @Query("pageNo") pageNo: Int,
-        @Query("pageSize") pageSize: Int,
-        @Query("status") status: Int?,
-        @Query("plate") plate: String,
-        @Query("startTime") startTime: String,
-        @Query("endTime") endTime: String
+        @Query(PARAM_PAGE_NO) pageNo: Int,
+        @Query(PARAM_PAGE_SIZE) pageSize: Int,
+        @Query(PARAM_STATUS) status: Int?,
+        @Query(PARAM_PLATE) plate: String,
+        @Query(PARAM_START_TIME) startTime: String,
+        @Query(PARAM_END_TIME) endTime: String
     ): Call<BaseData<ListResponse<ApplyRecordBean>>>
 
     /**
@@ -287,3 +320,89 @@
         @Query("retryCount") retryCount: Int
     ): Call<BaseData<String>>
 }
+
+/*
+ * The overloads for query objects are extensions because Retrofit implements every method of the
+ * interface itself and would reject one that has a body but no HTTP annotation.
+ */
+
+/**
+ * Payment records that match the query.
+ */
+fun ParkingService.getPaymentPageV2(query: PaymentQuery): Call<BaseData<ListResponse<PaymentRecordBean>>> =
+    getPaymentPageV2(query.toQueryMap())
+
+/**
+ * The user's own card applications that match the query.
+ */
+fun ParkingService.getCardApplyList(query: CardRecordQuery): Call<BaseData<ListResponse<ApplyRecordBean>>> =
+    getCardApplyList(query.toQueryMap())
+
+/**
+ * Card applications in the audit list that match the query.
+ */
+fun ParkingService.getCardAuditList(query: CardRecordQuery): Call<BaseData<ListResponse<ApplyRecordBean>>> =
+    getCardAuditList(query.toQueryMap())
+
+/**
+ * 缴费记录类型：1 临停，2 月卡
+ */
+enum class PaymentQueryType(val code: Int) {
+    TEMPORARY(1),
+    MONTHLY_CARD(2)
+}
+
+/**
+ * One page of payment records of a given type. A null or blank queryDate is not sent.
+ */
+data class PaymentQuery(
+    val pageNo: Int,
+    val pageSize: Int,
+    val type: PaymentQueryType,
+    val queryDate: String? = null
+) {
+
+    fun nextPage(): PaymentQuery = copy(pageNo = pageNo + 1)
+
+    fun toQueryMap(): Map<String, Any> = pageParameters(pageNo, pageSize).apply {
+        put(PARAM_QUERY_TYPE, type.code)
+        putFilter(PARAM_QUERY_DATE, queryDate)
+    }
+}
+
+/**
+ * One page of card applications, for both the user's own list and the audit list. A null status
+ * and null or blank texts are not sent.
+ */
+data class CardRecordQuery(
+    val pageNo: Int,
+    val pageSize: Int,
+    val status: Int? = null,
+    val plate: String? = null,
+    val startTime: String? = null,
+    val endTime: String? = null
+) {
+
+    fun nextPage(): CardRecordQuery = copy(pageNo = pageNo + 1)
+
+    fun toQueryMap(): Map<String, Any> = pageParameters(pageNo, pageSize).apply {
+        if (status != null) {
+            put(PARAM_STATUS, status)
+        }
+        putFilter(PARAM_PLATE, plate)
+        putFilter(PARAM_START_TIME, startTime)
+        putFilter(PARAM_END_TIME, endTime)
+    }
+}
+
+private fun pageParameters(pageNo: Int, pageSize: Int): MutableMap<String, Any> =
+    linkedMapOf<String, Any>(PARAM_PAGE_NO to pageNo, PARAM_PAGE_SIZE to pageSize)
+
+/**
+ * Leaves out unset text; Retrofit throws for null values in a query map.
+ */
+private fun MutableMap<String, Any>.putFilter(name: String, value: String?) {
+    if (value != null && value.isNotBlank()) {
+        put(name, value)
+    }
+}
